The similarity config can be assembled in code only from two complete maps. Code that wants one more related entry under a creative label or category has to create the map and its list itself, or change a map that other code may share. Let the builder also take single entries for a given label or category, in any order relative to the whole maps, and collect several entries under one key. Maps and lists handed in must never be modified. The builder's printed form should reflect the single entries. Builders that only receive whole maps must behave as they do today.

The builder today has two fields, creativeLabels and creativeCategories, each a map from a string to a list of UpLabelConfig. Each has one fluent method that takes a complete map and stores the reference, and build() hands both references to the constructor. The smallest thing a caller can express is therefore a whole map, even though the natural unit of this configuration is one UpLabelConfig under one key.

That is awkward in two ways. A caller that wants a single entry has to create a map, create a list, fill both and then pass the result in. A caller that already has a map and wants to extend it has only its own copying to rely on, because the builder stores what it is given. The quick route is to put into the existing map, and the class comment says that getters and setters expose the maps directly, so such a write reaches everybody who holds the same instance.

I add two methods, addCreativeLabel and addCreativeCategory, each taking a key and one UpLabelConfig. The add prefix keeps them clearly apart from creativeLabels and creativeCategories, which go on replacing the whole map. Repeated calls with the same key append, since a key maps to a list and overwriting the earlier entry would defeat the purpose.

The main design question is where the single entries live. Writing them straight into the stored map is the shortest code, but that map belongs to the caller, may be unmodifiable, and may be null if no map has been given. Copying the map on each addition avoids that, but then a later call to creativeLabels would silently discard earlier additions, and every call would copy everything again. I keep the additions in two separate maps inside the builder, addedLabels and addedCategories, and join them only when a result is needed. The order of the fluent calls then does not matter, except that entries under one key keep the order in which they are added.

The joining goes into one private static helper, merge, used for both halves so that labels and categories cannot drift apart. If nothing has been added it returns the given map itself, including null. That matters for compatibility: a builder fed only whole maps still passes on the same instances, and an unset map still arrives as null and does not turn into an empty one. Otherwise it creates a LinkedHashMap, copies the given map in if there is one, and for each added key makes a fresh ArrayList with the given entries first and the added ones after them.

Take a given label map with the key "sport" holding a list of one entry a, followed by an addition of b under "sport" and c under "travel". With the present lines only the first step can be expressed, and build() passes on a map where "sport" holds [a]. With the new lines the built config has "sport" holding [a, b] and "travel" holding [c], while the caller's own map still has just "sport" with [a]. If no label map is given at all and only c is added under "travel", the result is a map with that one key, and the categories stay null because nothing has been set or added for them.

A few edges need care. A given map may hold a key whose list is null, so merge checks the looked-up list before copying from it and starts from an empty list in that case. Lists under keys that receive no addition are passed through as the same instances, which is safe because the helper never writes to them. Calling build() twice yields separate joined maps and separate lists for the added keys, so additions made after the first call do not leak into a config that is already built. LinkedHashMap keeps the iteration order of the given map and puts new keys at the end in the order they are added.

The builder's toString has to follow, otherwise it would print creativeLabels=null for a builder that holds label entries. Running the same merge there makes it describe what build() would produce, and with no additions the text is exactly what it is now. The comment at the top says that the builder passes both maps to the constructor, which is no longer the full story, so it needs a clause on the joined entries.

Nothing changes for the existing callers I know of. The refresh code turns JSON into this class through JsonUtils, and the DAO reads both maps through getCreativeLabels and getCreativeCategories; neither depends on the builder. The new state sits in the builder only, so the JSON form of the config itself keeps its two keys.

Tests should pin down that a builder given only maps returns those same instances, and null where none is given. They should check that additions before and after the whole-map call give equal results, that two additions under one key keep their order, and that the map and lists passed in are unchanged after build(). A case with an unmodifiable input map is a cheap way to prove the last point. One more case should build, add another entry, build again, and confirm that the first config does not see it. The category half deserves the same checks as the label half, because a swapped argument in build() would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a similarity configuration that Gson reads from JSON: two maps, under the keys
  * creativeLabels and creativeCategories, each from a string key to a list of UpLabelConfig
  * entries. The object can also be assembled in code through the nested builder, which passes both
- * maps to the package-private constructor on build. Getters and setters expose the maps directly,
+ * maps to the package-private constructor on build. Entries added to the builder one at a time are
+ * joined onto copies of those maps first. Getters and setters expose the maps directly,
  * so callers share the same map instances rather than copies.
  */
 package com.huawei.ppsrecommend.data;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,14 @@
                 + ", creativeCategories=" + getCreativeCategories() + ")";
     }
 
+    /**
+     * Takes whole maps, single entries, or both in any order. Maps and lists passed in are never
+     * modified.
+     */
     public static class PpsTagsSimilarityConfigBuilder {
+        // entries added one at a time, kept apart from the maps given whole
+        private final Map<String, List<UpLabelConfig>> addedLabels = new LinkedHashMap<>();
+        private final Map<String, List<UpLabelConfig>> addedCategories = new LinkedHashMap<>();
         private Map<String, List<UpLabelConfig>> creativeLabels;
         private Map<String, List<UpLabelConfig>> creativeCategories;
 
@@ -72,12 +82,23 @@
         }
 
         public PpsTagsSimilarityConfig build() {
-            return new PpsTagsSimilarityConfig(creativeLabels, creativeCategories);
+            return new PpsTagsSimilarityConfig(
+                    merge(creativeLabels, addedLabels),
+                    merge(creativeCategories, addedCategories));
         }
 
         public PpsTagsSimilarityConfigBuilder creativeCategories(
                 Map<String, List<UpLabelConfig>> creativeCategories) {
             this.creativeCategories = creativeCategories;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list under the given creative category.
+         */
+        public PpsTagsSimilarityConfigBuilder addCreativeCategory(
+                String creativeCategory, UpLabelConfig upLabel) {
+            addedCategories.computeIfAbsent(creativeCategory, key -> new ArrayList<>()).add(upLabel);
             return this;
         }
 
@@ -87,11 +108,46 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the list under the given creative label.
+         */
+        public PpsTagsSimilarityConfigBuilder addCreativeLabel(
+                String creativeLabel, UpLabelConfig upLabel) {
+            addedLabels.computeIfAbsent(creativeLabel, key -> new ArrayList<>()).add(upLabel);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "PpsTagsSimilarityConfig.PpsTagsSimilarityConfigBuilder(creativeLabels="
-                    + this.creativeLabels
-                    + ", creativeCategories=" + this.creativeCategories + ")";
+                    + merge(this.creativeLabels, addedLabels)
+                    + ", creativeCategories="
+                    + merge(this.creativeCategories, addedCategories) + ")";
+        }
+
+        /**
+         * Returns the given map itself when nothing was added, otherwise a new map in which the
+         * added entries follow the given ones under each key.
+         */
+        private static Map<String, List<UpLabelConfig>> merge(
+                Map<String, List<UpLabelConfig>> given, Map<String, List<UpLabelConfig>> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            Map<String, List<UpLabelConfig>> merged = new LinkedHashMap<>();
+            if (given != null) {
+                merged.putAll(given);
+            }
+            for (Map.Entry<String, List<UpLabelConfig>> entry : added.entrySet()) {
+                List<UpLabelConfig> upLabels = new ArrayList<>();
+                List<UpLabelConfig> givenLabels = merged.get(entry.getKey());
+                if (givenLabels != null) {
+                    upLabels.addAll(givenLabels);
+                }
+                upLabels.addAll(entry.getValue());
+                merged.put(entry.getKey(), upLabels);
+            }
+            return merged;
         }
     }
 }
